A CacheKey identifies an entry only by its scope and key type, so a cache can hold just one entry per pair. A second entry for the same scope and type overwrites the first.

Let a key optionally carry a text qualifier that counts towards equality and hashing and appears in square brackets at the end of its text. It should be possible to derive a qualified key from an existing one, replace or drop the qualifier, and ask whether two keys share scope and type regardless of it. Refuse null or empty qualifiers. Unqualified keys must behave exactly as today.

The key is a pair. Equality compares scope through Objects2.areEqual and then type by reference, and nothing else takes part. Two keys built from equal scopes and the same KeyType instance are therefore equal, and a hash map treats them as one slot. That is right for one value per pair, but it leaves no way to keep two values for the same pair side by side.

The cause is simply that the class has no third component. Code that needs two entries today would have to wrap CacheKey in a key of its own or maintain a separate map for each variant. Both spread the identity rule over several places, while this class exists to hold that rule in one. So I extend the key itself and add a qualifier field that is null for the plain pair.

I choose a String for the qualifier. It is immutable, has value equality and a stable hash, and reads well in the key's text. An Object would be more flexible, but it would let a mutable value into a hash key, and an entry could then become unreachable after its qualifier changes. The existing components are final fields exposed publicly, so the new one follows the same form.

The public two-argument constructor keeps its signature, including the DurationValue parameter, and passes a null qualifier to a private three-argument one. That private constructor takes the wider Duration, because a derived key has only the scope field to start from, and that field is declared as Duration. Adding a public three-argument constructor instead would give two routes to the same thing, so derivation through withQualifier is the only one.

withQualifier returns a new key and leaves the receiver alone. That matters because the receiver may already sit in a map, where changing it would break lookup. Calling it on a key that already has a qualifier replaces the old value. Concatenating would need a separator and an escaping rule, and nothing here calls for nested qualifiers, so replacement is the simpler contract and the Javadoc states it.

Null and empty qualifiers are refused with an IllegalArgumentException. Accepting null would quietly yield the plain key, so a caller with a missing value would overwrite the unqualified entry without noticing. An empty string would give a key that differs from the plain one yet shows only an empty pair of brackets in its text. A caller who really wants the plain key has withoutQualifier, which returns the same instance when there is nothing to drop.

The constructor's tolerance of a null scope or type is a separate matter and I leave it alone. Its Javadoc says such a key makes hashCode throw a NullPointerException, and that remains true, since the hash still calls hashCode on both components before it looks at the qualifier. Tightening this here would change what existing callers experience for a reason unrelated to qualifiers.

Once variants exist, someone will want to find all of them for a pair, for instance to drop them together. Equality can no longer answer that, so hasSamePairAs does. It carries the old comparison over unchanged: scope by value first, then type with ==. equals delegates to it and adds a null-safe comparison of the qualifiers, which keeps a single definition of what the same pair means. Passing null to hasSamePairAs fails with a NullPointerException, whereas equals still checks the type of its argument before it casts.

For that null-safe comparison I use java.util.Objects.equals, which needs one import. Objects2.areEqual already serves the scope and would probably accept strings too, but I would have to check its parameter types, and the standard method leaves no doubt. The two names are close enough to misread, yet each call sits beside the field it compares, so I accept that.

The hash needs care, because plain keys should keep the value they have now. With a type hash of 5 and a scope hash of 2, the present formula gives 5 + 62 = 67, and an unqualified key still returns 67. With the qualifier "a", whose String hash is 97, the new result is 67 × 31 + 97 = 2174. Feeding a null qualifier through the same formula as zero would give 2077 for the plain key, which is still a legal hash but a needless change, hence the early return.

Take two values stored for that same scope and type, one meant for "a" and one for "b". Today both keys come out as plain pairs, they are equal, both hash to 67, and the second put replaces the first. Afterwards the keys hash to 2174 and 2175, equals returns false, and both entries survive. hasSamePairAs still returns true between them, and between either one and the plain key, so they can be gathered as a group.

The text also has to show the difference, otherwise two unequal keys would look identical in a message. I let the existing pieces be joined exactly as they are and then append the qualifier in square brackets only when there is one. For the qualifier "a" the text is whatever the plain key gives, followed by [a]. An unqualified key takes no new branch and its text gains nothing. The qualifier is not escaped, so the text is for people to read and should not be parsed back.

Some comments stop being accurate and need to move with the behaviour. The overview at the top describes only a pair and a hash of both parts, so it has to mention the qualifier, its place in equality and its place in the text. The formula comment in hashCode now describes the hash of the pair, which is the final result only for an unqualified key, so it should say that. The note about comparing types with == stays true and now sits inside hasSamePairAs.

Tests should pin the plain key first: equality, the 67 example and the unbracketed text. Then keys with the same pair and the same qualifier are equal with equal hashes, different qualifiers are unequal, and a qualified key differs from the plain one in both directions. Beyond that, I would check that withQualifier replaces an earlier value without touching the receiver, that null and empty are refused, that withoutQualifier gives back a key equal to the original, and that hasSamePairAs ignores the qualifier but still rejects a different type.

@@ -1,7 +1,9 @@
 /*
- * Holds a Duration scope and a KeyType so the pair can serve as a hash key. equals compares the
- * scope by value through Objects2.areEqual and the type by reference, and hashCode mixes the
- * hashes of both. toString joins a prefix, the scope, a separator, the type and a suffix. The
+ * Holds a Duration scope and a KeyType so the pair can serve as a hash key. An optional qualifier
+ * tells apart several entries for the same pair; a key without one stands for the plain pair.
+ * equals compares the scope by value through Objects2.areEqual, the type by reference and the
+ * qualifier by value, and hashCode mixes the hashes of those present. toString joins a prefix,
+ * the scope, a separator, the type, a suffix and, in square brackets, any qualifier. The
  * three fixed pieces are rebuilt on every call from fresh random keys and character codecs.
  */
 package app.keys;
@@ -18,17 +20,53 @@
 
 import app.keytypes.KeyType;
 
+import java.util.Objects;
+
 public final class CacheKey {
     public final Duration scope;
     public final KeyType type;
+    /**
+     * Tells apart several entries for one scope and type. Null for a key that stands for the
+     * plain pair.
+     */
+    public final String qualifier;
 
     /**
      * Both arguments are stored without null checks. A null type or scope later makes hashCode
      * throw a NullPointerException.
      */
     public CacheKey(DurationValue defaultScope, KeyType cryptoPurpose) {
-        this.scope = defaultScope;
-        this.type = cryptoPurpose;
+        this(defaultScope, cryptoPurpose, null);
+    }
+
+    private CacheKey(Duration scope, KeyType type, String qualifier) {
+        this.scope = scope;
+        this.type = type;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a key for the same scope and type that is told apart by the given qualifier. A
+     * qualifier already on this key is replaced, not extended. This key itself does not change.
+     *
+     * @throws IllegalArgumentException if the qualifier is null or empty
+     */
+    public final CacheKey withQualifier(String newQualifier) {
+        if (newQualifier == null || newQualifier.isEmpty()) {
+            throw new IllegalArgumentException("Qualifier must not be null or empty");
+        }
+        return new CacheKey(this.scope, this.type, newQualifier);
+    }
+
+    /**
+     * Returns the key for the plain scope and type. That is this same instance if it has no
+     * qualifier.
+     */
+    public final CacheKey withoutQualifier() {
+        if (this.qualifier == null) {
+            return this;
+        }
+        return new CacheKey(this.scope, this.type, null);
     }
 
     @Override
@@ -40,19 +78,32 @@
             return false;
         }
         CacheKey key = (CacheKey) other;
-        if (!Objects2.areEqual(this.scope, key.scope)) {
+        return this.hasSamePairAs(key) && Objects.equals(this.qualifier, key.qualifier);
+    }
+
+    /**
+     * Tells whether both keys have the same scope and type, whatever their qualifiers are. Use it
+     * to find every entry that belongs to one pair. The other key must not be null.
+     */
+    public final boolean hasSamePairAs(CacheKey other) {
+        if (!Objects2.areEqual(this.scope, other.scope)) {
             return false;
         }
         // The type is compared with ==, so two distinct KeyType instances never match, even if
         // they would be equal by value.
-        return this.type == key.type;
+        return this.type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        // hash = type hash + 31 × scope hash, with int overflow wrapping silently. For example, a
-        // type hash of 5 and a scope hash of 2 give 5 + 62 = 67.
-        return this.type.hashCode() + (this.scope.hashCode() * 31);
+        // pair hash = type hash + 31 × scope hash, with int overflow wrapping silently. For
+        // example, a type hash of 5 and a scope hash of 2 give 5 + 62 = 67.
+        int pairHash = this.type.hashCode() + (this.scope.hashCode() * 31);
+        if (this.qualifier == null) {
+            return pairHash;
+        }
+        // A qualifier is mixed in on top. With "a", whose hash is 97, 67 becomes 2077 + 97 = 2174.
+        return (pairHash * 31) + this.qualifier.hashCode();
     }
 
     @Override
@@ -125,6 +176,11 @@
         }
         // Only the first suffixIndex codes are turned into the string, which is then appended
         // after the type.
-        return withType.append(new String(suffixCodes, 0, suffixIndex)).toString();
+        withType.append(new String(suffixCodes, 0, suffixIndex));
+        // The qualifier is not escaped, so the text is meant for reading and not for parsing.
+        if (this.qualifier != null) {
+            withType.append('[').append(this.qualifier).append(']');
+        }
+        return withType.toString();
     }
 }
